The exercise list for a section can only be used by tapping a card, so another screen that wants to send the user straight to a particular exercise has no way to do it. It would have to rebuild Esercizio's extras itself, including the "#<section>es-<n>" code and the zero-based index, and would skip the list entirely. The list should accept an optional zero-based exercise index in its launching intent, under the key "esercizioDiretto". When the index is valid, that exercise opens at once with the list underneath, so Back returns to it. A missing or invalid index should change nothing, and rotating the screen or restoring the app must not open the exercise again.

Today the activity reads the section number from "esercizi1" and sets the toolbar title. It then loops over the five card ids and gives each card an anonymous listener. That listener builds the Intent for Esercizio inline with three extras: "NumeroSezione", the display code "#" + numeroSezione + "es-" + (singleNumEse + 1), and the raw index "singleNumEse". All of that knowledge lives only inside the onClick body, and the only way to trigger it is a tap on a card.

That is the gap. Some callers want to land on one specific exercise, for example to resume where the user stopped. They have two choices. They can duplicate the extras, which means copying the code-string format and the 0-4 versus 1-5 convention that the Italian comment warns about. Or they can give up and send the user to the list. Duplicating the format in a second place is exactly how the index and the code would drift apart. So the natural home for "open exercise n of this section" is this activity, which already owns that mapping.

My plan has two parts. First, I move the Intent construction out of the listener into a private method, apriEsercizio, that takes the zero-based index. The card listeners then just call apriEsercizio(singleNumEse). The per-iteration final copy stays, because each listener still needs its own index. Second, once the loop has wired the cards, onCreate looks for a new optional extra, exposed as the public constant EXTRA_ESERCIZIO_DIRETTO with the value "esercizioDiretto". When it holds a usable index, onCreate calls the same method. A tap and a direct open therefore produce byte-for-byte the same Intent, and the comments about the save key and the "#4es-3" example move into the method along with the code they describe.

I considered letting callers start Esercizio themselves and documenting the extras instead. That spreads the format further, which is the opposite of what I want. I also considered calling performClick on the matching card view. That works, but it ties a logical action to the view hierarchy and reads oddly. A plain method shared by both paths is simpler and easier to test. Starting the exercise from onCreate leaves ListaEsercizi in the back stack, so Back from the exercise returns to the section's list. That matches what a user who tapped the card would see.

Validation follows from what the lines already have. I read the extra with getIntExtra and a default of -1, so an absent key means "do nothing". The accepted range is 0 up to but excluding esercizi.length, so it follows the id array rather than a separate literal five. A value of 5, a negative number, or an extra stored as a String all fall outside that check. In the String case getIntExtra returns the default, so the list simply shows as it does today. I do not touch the existing getExtras().getInt("esercizi1") read or its comment; the section lookup keeps its current behaviour.

Recreation needs care. If the direct open ran on every onCreate, a rotation of the list, or a restore after process death, would push the exercise again on top of a list the user deliberately came back to. So the check runs only when savedInstanceState is null, which is the first creation of this activity instance. That is why the block sits inside onCreate, where the bundle is at hand, rather than in onResume.

For an example, take section 4 with "esercizioDiretto" set to 2. Under the present lines the extra is ignored and only the list appears. Under the new lines, Esercizio starts at once with NumeroSezione 4, NumeroEsercizio "#4es-3" and singleNumEse 2, the same values a tap on the third card gives. With the extra set to 5 in section 4, both the present and the new lines show just the list, since 5 is not below esercizi.length. Without the extra, as when SezioneEsercizi builds its intent today, nothing changes for the caller.

Beyond onCreate and the new method, a few comments need updating. The file header and the class Javadoc now mention the optional direct open. The field comment on numeroSezione says the value is captured by every card listener, which stops being accurate once the listeners delegate, so I reword it. No names other files use are renamed, and the extra keys sent to Esercizio stay exactly as they are, so whatever that screen persists under the index keeps working.

The existing test builds the activity through Robolectric from an intent. Tests should cover three cases. With the extra at 2 and section 4, the next started activity targets Esercizio and carries "#4es-3" and 2. With the extra out of range or absent, no activity is started. When the activity is set up with a non-null saved state bundle, the direct open does not fire. A further case that clicks the third card and compares extras with the direct-open result would pin down that both paths stay identical.

@@ -3,7 +3,8 @@
  * toolbar title by resource name, and a loop gives each of five cards a listener that starts
  * Esercizio. Each listener passes the section, a display code and a zero-based index. The code and
  * index both come from the same loop variable, so the order of the id array decides which exercise
- * each card opens.
+ * each card opens. The launching intent may also name one exercise by its zero-based index, which
+ * is then opened straight away on top of the list.
  */
 package com.alratix.impararejava.package_esercizi;
 
@@ -21,17 +22,24 @@
 
 /**
  * The five exercises of one section, received as "esercizi1". A tap on card n opens Esercizio for
- * exercise n of the section.
+ * exercise n of the section. When the intent also carries {@link #EXTRA_ESERCIZIO_DIRETTO}, that
+ * exercise is opened directly on first creation, with the list left underneath for Back.
  */
 public class ListaEsercizi extends AppCompatActivity {
 
     MaterialToolbar materialToolbarListaEsercizi;
 
     /**
-     * Section number, 1 to 11 when sent by SezioneEsercizi; read once in onCreate and captured by
-     * every card listener.
+     * Section number, 1 to 11 when sent by SezioneEsercizi; read once in onCreate and used for
+     * every exercise opened from this list.
      */
     int numeroSezione;
+
+    /**
+     * Optional extra with the zero-based index (0 to 4) of an exercise to open as soon as the list
+     * is created. Absent or out-of-range values just show the list.
+     */
+    public static final String EXTRA_ESERCIZIO_DIRETTO = "esercizioDiretto";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +72,32 @@
             findViewById(esercizi[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // La chiave del salvataggio usa l'indice 0-4, il codice il numero 1-5
-                    Intent intent = new Intent(getApplicationContext(), Esercizio.class);
-                    intent.putExtra("NumeroSezione", numeroSezione);
-                    // For section 4 and the third card, index 2 gives the code "#4es-3".
-                    intent.putExtra("NumeroEsercizio", "#" + numeroSezione + "es-" + (singleNumEse + 1));
-                    intent.putExtra("singleNumEse", singleNumEse);
-                    startActivity(intent);
+                    apriEsercizio(singleNumEse);
                 }
             });
         }
+
+        // Only on the first creation: after a rotation or a restore the list must not reopen the
+        // exercise, since the user is either already in it or came back from it on purpose.
+        if (savedInstanceState == null) {
+            int esercizioDiretto = getIntent().getIntExtra(EXTRA_ESERCIZIO_DIRETTO, -1);
+            if (esercizioDiretto >= 0 && esercizioDiretto < esercizi.length) {
+                apriEsercizio(esercizioDiretto);
+            }
+        }
+    }
+
+    /**
+     * Starts Esercizio for the exercise at the given zero-based index of the current section, the
+     * same way whether it comes from a card tap or from the launching intent.
+     */
+    private void apriEsercizio(int singleNumEse) {
+        // La chiave del salvataggio usa l'indice 0-4, il codice il numero 1-5
+        Intent intent = new Intent(getApplicationContext(), Esercizio.class);
+        intent.putExtra("NumeroSezione", numeroSezione);
+        // For section 4 and the third card, index 2 gives the code "#4es-3".
+        intent.putExtra("NumeroEsercizio", "#" + numeroSezione + "es-" + (singleNumEse + 1));
+        intent.putExtra("singleNumEse", singleNumEse);
+        startActivity(intent);
     }
 }
